A card wrapper can hold an offer detail and a tied payment method next to its option. When the option on an existing wrapper is replaced with another one, both stay behind, so the card pairs the new option with the previous option's offer and payment data. Screens that load the offer only when none is present would then never fetch the right one. After the option changes to a different one, neither value may be reported until it is supplied again. Setting the option the wrapper already holds must not lose anything, and line-level information must stay as it is.

The wrapper has three replaceable pieces: the option, the offer detail and the tied payment method. The last two describe the option, yet setOption only assigns mOption and leaves mOfferDetail and mWindTiedPaymentMethod alone. Nothing in the object records which option those two were attached for, so after a replacement the getters return data for an option that the wrapper no longer holds.

This matters because of how the values are consumed. OptionInsightAdapter tests whether getOfferDetail() is null, and it is probably that test which decides whether to request the offer. A leftover detail makes the wrapper look already loaded, so the right one would not be fetched. OptionDetailAdapter fills its payment section whenever the tied payment method is non-null, and it hands wrapper.getOption() to the deactivation click. With stale state, a user could see one option's payment data beside an action that targets another.

Take a wrapper holding option A, with detail dA and payment method pA attached. Under the present lines, setOption(B) leaves getOption() returning B, getOfferDetail() returning dA and getWindTiedPaymentMethod() returning pA. Under the new lines the same call leaves B, null and null, which is the state of a freshly constructed wrapper for B. With setOption(A) on the same starting wrapper, both the present and the new lines end with A, dA and pA.

I put the rule in setOption because that is the single point where the association breaks. Asking each caller to null the two values after replacing the option would work through the existing setters, but it relies on everyone remembering, and forgetting is exactly the present fault. Having the getters compare a remembered owner would also work, but it needs extra fields and makes plain accessors conditional. Clearing at the moment of replacement keeps the getters as simple field reads. The clearing itself goes into a small private method, so that the two values that depend on the option are named together in one place.

For deciding whether the option is different I compare references. I would rather not lean on equals for Option, since I would have to check what it means there, and two objects that compare equal could still carry different offer data. The cost is that a refreshed copy of the same option drops the attached values and they have to be loaded again. That is an extra load at worst, whereas keeping values wrongly shows incorrect data. Going to or from null counts as a difference too, so setOption(null) leaves no orphaned details behind.

The change is noticeable to callers in one respect: order now matters. Code that attaches an offer detail first and then sets a different option will find the detail gone, so the option has to be set first. Any reader that uses getOfferDetail() without a null check, as OptionContactDetailAdapter does when it walks getParameters(), gets null after a replacement just as it would on a new wrapper. Whether such a reader can run before the detail is reloaded still has to be checked. A response requested for the old option that arrives after the replacement can also still be attached, because setOfferDetail receives nothing that says which option it belongs to; I leave that to the code that issues the request.

The flags, banner and grace-period date are deliberately untouched. DashboardViewModel derives the banner and date from the line, and the flags come from the contract, the bundle list and the suspension state, not from the single option being wrapped. The comments do need attention: the constructor's says the two getters return null until their setters run, which no longer tells the whole story, and the getters themselves should state when null is to be expected.

A test should attach both values, set a second Option instance, and assert that both getters return null while getOption() returns the new instance. A second case should set the same instance and assert that both values survive. A third should attach new values after the replacement and read them back, and a fourth should pass null and check that both are dropped. The line suspension flag, banner and date are worth asserting unchanged in the first case.

@@ -2,7 +2,9 @@
  * Bundles an Option with line state flags, a banner status and a grace-period end date, as a
  * CardOptionModel subtype; an offer detail and a tied payment method can be attached after
  * construction. The constructor fixes the flags, banner and date, which have no setters. The
- * option, offer detail and payment method can be replaced later through setters.
+ * option, offer detail and payment method can be replaced later through setters. The offer detail
+ * and payment method belong to the option they were attached for, so setting a different option
+ * drops both.
  * isSmartPhoneMaster is the only method that derives a value from its state; every other getter
  * returns a field as stored.
  */
@@ -30,7 +32,8 @@
     /**
      * lineStatusInfoLight is stored as mLineStatusInfo. mOfferDetail and mWindTiedPaymentMethod
      * are not set here, so their getters return null until setOfferDetail or
-     * setWindTiedPaymentMethod runs.
+     * setWindTiedPaymentMethod runs. They return null again once setOption has put a different
+     * option in place.
      */
     public CardOptionWrapper(Option option,
                              boolean isScontoFee,
@@ -50,6 +53,10 @@
         return mEndDateGracePeriod;
     }
 
+    /**
+     * Returns the offer detail attached for the current option, or null when none has been
+     * attached since that option was set.
+     */
     public OfferDetail getOfferDetail() {
         return mOfferDetail;
     }
@@ -58,6 +65,10 @@
         return mOption;
     }
 
+    /**
+     * Returns the payment method attached for the current option, or null when none has been
+     * attached since that option was set.
+     */
     public TiedPaymentMethod getWindTiedPaymentMethod() {
         return mWindTiedPaymentMethod;
     }
@@ -98,9 +109,24 @@
     /**
      * Replacing the option changes what isSmartPhoneMaster reads, and a null option makes that
      * call throw when it reads getMaster().
+     * A different instance, null included, also drops the attached offer detail and payment
+     * method, so attach those after this call. Passing the instance already held keeps them.
+     * The line flags, banner and grace-period date are never affected.
      */
     public void setOption(Option option) {
+        if (option != mOption) {
+            clearOptionDetails();
+        }
         this.mOption = option;
+    }
+
+    /**
+     * Forgets everything that was attached for the option held so far. Any further field that
+     * describes the option rather than the line has to be reset here too.
+     */
+    private void clearOptionDetails() {
+        this.mOfferDetail = null;
+        this.mWindTiedPaymentMethod = null;
     }
 
     public void setWindTiedPaymentMethod(TiedPaymentMethod windTiedPaymentMethod) {
